Model classes that build on other model classes lose part of their data. If a base model maps some functions with MapAnnotation and a more specific model extends it, init never fills the inherited fields, and setUpdateMap never sends them, with no sign that anything was skipped.

Inherited mapped fields should be loaded and written back like the model's own, including untouched primitives, which are then sent too. Where a subclass redeclares a field name or maps the same key, the subclass decides what is written, even when its value is null. Models extending BaseModel directly must behave as they do today.

Both directions of the binding start from getClass().getDeclaredFields(). That call returns only what the runtime class declares, so a mapped field one level up is never looked at. setFieldAnnotation does not fill it and setUpdateMap does not write it. Nothing fails and nothing is logged about the skipped field, which makes the gap easy to miss: a getter in the base model just returns null or zero.

The need follows from how models are naturally shaped. Several appliances share functions such as power or mode, and the obvious design is one model holding those with specific models extending it. Today that forces every subclass to repeat the shared fields. An anonymous subclass of a model is worse off still, because its runtime class declares none of the mapped fields and so the whole binding goes quiet.

Take a base model with an Integer power mapped to the key "power", and a subclass with an Integer temp mapped to "temp". The appliance holds "1" and "24". Under the present lines init visits temp only, assuming the usual conversion to 24, and power stays null. If the caller then sets power to 0 and temp to 25 and calls setUpdateMap, the only write is "temp" with "25". The switch-off is lost.

With the new walk, init visits temp on the subclass and then power on the base model, so both are loaded. The later setUpdateMap writes "temp" with "25" and then "power" with "0". The model's own fields come first, in the order they have now, and the inherited ones follow.

I considered getFields(), which does include inherited members, but it returns only public ones. Mapped fields are reached through setAccessible(true), which suggests they are often private, so that call would drop fields that work today. Walking getSuperclass() and asking each class for its declared fields keeps every access level. The walk stops before BaseModel, whose own members are the plumbing and not part of any model.

Loading and writing need slightly different rules once two classes can map the same thing. The likely workaround today is a subclass that copies a parent's field, with the same name and the same key. For loading I want both copies filled, because a getter inherited from the parent reads the parent's copy while the subclass's code reads its own. Filling both costs one extra read of the same value and leaves neither stale.

For writing, sending both copies would be wrong. The parent's copy would be written after the subclass's and would overwrite it, usually with the value it had at load time. So the writing side has to pick one field per key, and the most derived class has to win, since that is the field being written today.

A null in the winning field needs care. Suppose the subclass has an Integer mapped to "mode" that is null, the parent has its own field for "mode" holding 3, and the appliance holds "2". Under the present lines the null field returns early in setMapValue and the appliance keeps "2". If the parent were allowed to step in, the result would become "3". So the key is claimed by the declaration and not by the value: the subclass's null is still skipped, the parent's field is never tried, and "2" stays.

I also let a redeclared field name take the inherited field out of the writing. A subclass that declares the same property with another key most plausibly means to replace the mapping, and sending the parent's key as well would surprise its author. The same rule gives a model a way to opt out, by redeclaring the name without the annotation. The price is that two private fields that share a name by accident count as one property. I accept that, and the comment states the rule, because the parent's field in that case is not written today either.

Claims must be collected after a class has been handled, not while it is being handled. Two fields of one class that map the same key are both written at present, and the one walked last decides. If I claimed keys as I went, the second would vanish. Adding the keys and names of a class only once its own fields have been picked keeps that result as it is, so the rule works strictly between levels of the hierarchy.

Primitives are the visible side effect. The null check in setMapValue cannot protect an int or a boolean, so an inherited primitive that nobody has set goes out with its zero value when a model was never loaded from an appliance. That is already the case for primitives declared on the runtime class, and treating inherited ones otherwise would make one annotation mean two things. It belongs in the comment on setUpdateMap so that authors choose boxed types where absence matters.

Callers need no change. pubHandle takes any T that extends BaseModel together with an isUpdateMap flag, and it probably calls setUpdateMap when that flag is set, so a request built from a layered model can then carry the inherited keys as well. That is the point of the work, but someone should check existing layered models for keys they would not expect to send. The signatures of init, setFieldAnnotation and setUpdateMap all stay, so overrides in subclasses still fit.

A few statements in the comments become false with this and have to move along: the header says that only fields of the runtime class are visited, and the walking-order remark speaks of a single class. The warning that no field may rely on another being set first still holds and is worth keeping, now across levels too. I do not keep the list of fields between calls; each call gathers it afresh, as the present loops do.

Tests should pin down a two-level model where init fills both fields and setUpdateMap writes both keys, and a three-level one so that the walk is not limited to a single parent. Further cases are the shared key with a null in the subclass, where nothing is written, the shared key with different values, where only the subclass's value arrives, and the redeclared name without annotation, where the parent's key is not sent although its field is loaded. An unchanged single-level model, including two of its fields mapping one key, guards the present behaviour.

@@ -3,8 +3,10 @@
  * MapAnnotation. init copies each annotated field's value out of the appliance, through
  * DefaultConvert or the annotation's IConvert class. setUpdateMap writes non-null field values
  * back with updateItemValue. The appliance field is the default target, and the overloads that
- * take an appliance use theirs for that call only, without rebinding. Only fields declared on the
- * runtime class itself are visited, since getDeclaredFields excludes inherited ones.
+ * take an appliance use theirs for that call only, without rebinding. The annotated fields of the
+ * runtime class and of every superclass below BaseModel take part. All of them are loaded, but
+ * when a subclass redeclares a field name or maps the same key again, only the subclass's field
+ * is written back.
  */
 package com.ixralin.api;
 
@@ -17,6 +19,10 @@
 import com.ixralin.api.annotation.MapAnnotation;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BaseModel {
 	
@@ -29,8 +35,8 @@
 	}
 	
 	/**
-	 * Binds the appliance and loads the annotated fields from it at once; with a null appliance
-	 * the fields stay untouched because setFieldValue returns early.
+	 * Binds the appliance and loads the annotated fields from it at once, inherited ones included;
+	 * with a null appliance the fields stay untouched because setFieldValue returns early.
 	 */
 	protected BaseModel(BaseAppliance BaseAppliance){
 		this.appliance = BaseAppliance;
@@ -59,24 +65,52 @@
 		if (appliance != null) appliance.updateItemValue(fun, value);
 	}
 	
-	
-	/**
-	 * 设置属性值
-	 * @param appliance
-	 */
-	protected void setFieldAnnotation(MideaAppliance appliance) {
-		Field[] fields = getClass().getDeclaredFields();
-		getClass().getAnnotations();
+	/**
+	 * Lists the classes that make up this model: the runtime class first, then each superclass up
+	 * to but not including BaseModel. The list is empty for a plain BaseModel.
+	 */
+	private List<Class<?>> getModelClasses() {
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		Class<?> cls = getClass();
+		while (cls != BaseModel.class) {
+			classes.add(cls);
+			cls = cls.getSuperclass();
+		}
+		return classes;
+	}
+	
+	/**
+	 * Lists the annotated fields which the given class declares itself, from last to first.
+	 */
+	private static List<Field> getMappedFields(Class<?> cls) {
+		List<Field> mapped = new ArrayList<Field>();
+		Field[] fields = cls.getDeclaredFields();
 		int len = fields.length;
-		
-		// Fields are walked from last to first, and getDeclaredFields gives no guaranteed order,
-		// so no field may rely on another being set first.
 		while (--len >= 0) {
 			Field fld = fields[len];
-			fld.setAccessible(true);
-			
-			fld.getAnnotations();
-			setFieldValue(fld, appliance);
+			if (fld.isAnnotationPresent(MapAnnotation.class)) {
+				mapped.add(fld);
+			}
+		}
+		return mapped;
+	}
+	
+	
+	/**
+	 * 设置属性值
+	 * Every annotated field is loaded, even one whose name or key a subclass declares again, so
+	 * that inherited getters do not return stale values.
+	 * @param appliance
+	 */
+	protected void setFieldAnnotation(MideaAppliance appliance) {
+		// The runtime class comes before its superclasses. Within a class the fields are walked
+		// from last to first, and getDeclaredFields gives no guaranteed order, so no field may
+		// rely on another being set first.
+		for (Class<?> cls : getModelClasses()) {
+			for (Field fld : getMappedFields(cls)) {
+				fld.setAccessible(true);
+				setFieldValue(fld, appliance);
+			}
 		}
 	}
 	
@@ -94,15 +128,15 @@
 		Log.d(tag, "init timer=" + (System.currentTimeMillis() - current));
 	}
 	
+	/**
+	 * Writes the model's own and inherited annotated fields to the given appliance, which does not
+	 * replace the bound one. Primitive fields are never null, so they are written even if nobody
+	 * has set them; use a boxed type where a value may be absent.
+	 */
 	public void setUpdateMap(MideaAppliance appliance) {
 		long current = System.currentTimeMillis();
-		Field[] fields = getClass().getDeclaredFields();
-		int len = fields.length;
-		while (--len >= 0) {
-			Field fld = fields[len];
-			if (fld.isAnnotationPresent(MapAnnotation.class)) {
-				setMapValue(fld, appliance);
-			}
+		for (Field fld : getUpdateFields()) {
+			setMapValue(fld, appliance);
 		}
 		
 		Log.d(tag, "setUpdateMap timer=" + (System.currentTimeMillis() - current));
@@ -110,6 +144,38 @@
 	
 	public void setUpdateMap() {
 		setUpdateMap(appliance);
+	}
+	
+	/**
+	 * Lists the annotated fields to write back, those of the runtime class first. An inherited
+	 * field is left out when a class further down declares a field of the same name, annotated or
+	 * not, or maps another field to the same key. Redeclaring a field without the annotation is
+	 * therefore the way to keep an inherited one from being written.
+	 */
+	private List<Field> getUpdateFields() {
+		List<Field> result = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		Set<String> keys = new HashSet<String>();
+		
+		for (Class<?> cls : getModelClasses()) {
+			List<Field> mapped = getMappedFields(cls);
+			for (Field fld : mapped) {
+				String key = fld.getAnnotation(MapAnnotation.class).name();
+				if (!names.contains(fld.getName()) && !keys.contains(key)) {
+					result.add(fld);
+				}
+			}
+			
+			// Names and keys are claimed only after the whole class is done, so fields of one
+			// class that share a key are all written.
+			for (Field fld : mapped) {
+				keys.add(fld.getAnnotation(MapAnnotation.class).name());
+			}
+			for (Field fld : cls.getDeclaredFields()) {
+				names.add(fld.getName());
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -164,7 +230,8 @@
 				String key = map.name();
 				Object val = fld.get(this);
 				// A null field value is skipped, so the appliance keeps what it already holds for
-				// that key.
+				// that key. setUpdateMap does not fall back to a superclass field with the same
+				// key either.
 				if (null == val) {
 					return;
 				}
